A user account can be built from JSON, but it cannot be turned back into JSON. That makes it awkward to keep a logged-in account, or one loaded from the server, as a single JSON string and rebuild it later.

Even a hand-built round trip breaks today:
- An account whose avatar is null, such as one where the missing-avatar placeholder was filtered out, cannot be read back, because a JSON null avatar or login is not accepted as null.
- The access token is lost, because the JSON path never reads it.

Wanted: an account written to JSON and parsed again gives back the same id, login, avatar, counters, follow state and token. The password is never written.

The class has two ways to be filled. One is a set of plain setters, which the comment-side parser uses with optInt and optString. The other is a constructor that takes a JSON object string and reads id, login, avatar, the four counters and salary with the strict getInt and getString calls. It then tries to read following, falling back to FOLLOW_NO_INFO when that key is missing or not a boolean. There is no way back: nothing in the class produces JSON. Anyone who wants to persist an account as JSON, for example the application-wide logged-in user whose token is sent with uploads, has to assemble the keys by hand and hope they match what the constructor expects.

Two details make a hand-built round trip fail even when the keys match. First, setFaceUrl turns the missing-avatar placeholder into null, so a perfectly normal account can have a null faceUrl. Writing that as JSON null and feeding it to the constructor hits json.getString("avatar"). Depending on the org.json build, that either throws or yields the four-letter text "null". Neither is the Java null the account started with, and the same holds for a null username under "login". Second, the constructor never reads a token. The login response carries it under "access_token", which is where the comment parser takes it from, so a restored account would lose exactly the value that later requests need.

I want the class to own both directions of the mapping. It should write a JSONObject with the same keys the constructor reads, and the constructor should accept everything that writer can produce. The key names are the real coupling between the two sides. So I pull them into private static final String constants next to the FOLLOW_ constants and use those constants in both the reader and the writer. They are private, so no other code can come to depend on them, and the JSON text stays exactly as it is today: "id", "login", "avatar", "followers_count", "friends_count", "salary", "articles_count", "public_articles_count", "following", plus "access_token" for the token.

For the writer, I considered only offering a string. A JSONObject-returning toJSONObject is more useful, because a caller can nest the account inside a larger stored object. A thin toJsonString built on it covers the simple case of putting the account into preferences or a file. To make the object form symmetrical, I add a UserAccount(JSONObject) constructor and let the existing string constructor delegate to it with this(new JSONObject(jsonStr)). The string constructor keeps its signature and its exceptions: a malformed string still fails in new JSONObject, and a missing required key still fails in the shared body.

Why not simply switch the constructor to optInt and optString, the way the comment parser does? That would quietly turn a missing id or counter into zero. It would also change the documented contract that every key except following is required, which other code may rely on to reject incomplete server responses. The round trip does not need leniency about missing keys. It needs acceptance of explicit nulls where the class itself can hold null. So I add a small private helper, readNullableString, which calls json.get(key) first and returns null when JSONObject.NULL.equals that value, and otherwise returns json.getString(key). Because get throws for a missing key, login and avatar stay required. Only an explicit JSON null changes meaning, from an error or "null" text to a real null.

The token is read only when the key is present and not null: json.has(KEY_TOKEN) && !json.isNull(KEY_TOKEN). A missing or null access_token leaves token null, as today, so server JSON without a token parses exactly as before. JSON that does carry access_token now fills getToken() instead of ignoring it. That is a visible difference, but it is the point of the change. The password is deliberately left out of both sides. The class comment already says the password is set only through its setter, the database layer restores it from its own column, and a JSON form meant for storing the account has no reason to carry it.

The writer has to respect how the reader treats each field. It puts uid, the four counters and salary as ints. It puts username and faceUrl as their value or JSONObject.NULL. For the follow state, it writes following as true for FOLLOW_YES and false for FOLLOW_NO, and omits the key otherwise. Omitting is what makes FOLLOW_NO_INFO survive: the reader's try block maps a missing key to FOLLOW_NO_INFO. Writing null would also work, since getBoolean on null throws inside the try, but omission keeps the output cleaner. A followinfo outside the three constants, which setFollowinfo allows, comes back as FOLLOW_NO_INFO. That matches the class comment calling it the fallback. The token is put only when non-null, mirroring the optional read.

The faceUrl placeholder filter deserves a decision. The constructor documents that the filter in setFaceUrl applies only to values set through that setter, and the detail activity hands getFaceUrl straight to the image loader. If the constructor started filtering, accounts parsed from server JSON would suddenly report null where they report the placeholder URL today. That is a change nobody asked for. So the constructor still stores the avatar string as is. The round trip stays exact either way: a null written by toJSONObject reads back as null, and a placeholder URL that was never filtered is written and read back unchanged. I update the Javadoc to say that login and avatar may be JSON null, that access_token is optional, and that the filter still applies only through the setter.

An example under the present lines: an account built through the setters with uid 7, login "reader", the placeholder avatar (so faceUrl is null), followers 3, friends 5, salary 0, articles 12, public articles 4, following false and a token set. There is no method to serialise it. If I hand-write {"id":7,"login":"reader","avatar":null,...,"following":false}, the constructor either throws on avatar or stores "null" as the face URL, and the token is gone. Under the new lines, toJSONObject produces those keys with "avatar":null, "following":false and "access_token" set. new UserAccount(thatObject) gives back uid 7, "reader", faceUrl null, the same counts, FOLLOW_NO and the same token, with the password null.

A second example: a typical server profile with all required keys, no following and no access_token. Today this gives followinfo FOLLOW_NO_INFO and token null. After the change it gives the same, because the optional-token branch is skipped and the following block is unchanged apart from using the key constant. A profile missing "salary" still throws JSONException from getInt, as it does now.

One compatibility point to keep in mind is the new overload. A call like new UserAccount(null) would become ambiguous between the String and JSONObject constructors. No caller probably passes a literal null, since the existing uses are the no-argument constructor plus setters, but it still has to be checked across the rest of the program. The toString, the getters and setters, the FOLLOW_ constants and the default of FOLLOW_NO_INFO are untouched, so the parser and the activities compile and behave as before.

Tests should pin down several things:
- A full round trip returns every field, including a null avatar, a null username and the token.
- Each follow state round-trips to itself, and an out-of-range followinfo comes back as FOLLOW_NO_INFO.
- The password never appears in the JSON.
- Missing required keys still throw, while missing following and access_token do not.
- The string and JSONObject constructors agree on the same input.
- A placeholder avatar URL given directly in JSON is kept as is and not turned into null.

Finally, the class comment at the top has to change. It says token is set only through its setter, and it mentions only one constructor. After the change, both statements would be false.

@@ -1,8 +1,10 @@
 /*
- * Models a user account that is filled either through setters or by parsing a JSON object string
- * in the constructor. The JSON path reads the id, login, avatar, counters and an optional
- * following flag, while token and password are set only through their setters. followinfo holds
- * one of the three FOLLOW_ constants, and FOLLOW_NO_INFO is both the default and the fallback.
+ * Models a user account that is filled either through setters or by parsing a JSON object, given
+ * as a string or as a JSONObject, in the constructors. The JSON path reads the id, login, avatar,
+ * counters, an optional following flag and an optional access_token, while the password is set
+ * only through its setter. toJSONObject writes the same keys back, so an account can be stored as
+ * JSON and rebuilt with the constructors. followinfo holds one of the three FOLLOW_ constants, and
+ * FOLLOW_NO_INFO is both the default and the fallback.
  */
 package com.sky.manhua.entity;
 
@@ -15,26 +17,37 @@
     }
 
     /**
-     * Every key except following is required: org.json's getInt and getString throw JSONException
-     * when a key is missing or cannot be converted, and the exception leaves the constructor, so
-     * no object is produced. The avatar string is stored as is, so the placeholder filter in
-     * setFaceUrl applies only to values set through that setter.
+     * Parses a JSON object string; see UserAccount(JSONObject) for the keys that are read and
+     * which of them are required.
      */
     public UserAccount(String jsonStr) throws JSONException {
-        JSONObject json = new JSONObject(jsonStr);
-
-        this.uid = json.getInt("id");
-        this.username = json.getString("login");
-        this.faceUrl = json.getString("avatar");
-        this.followerCount = json.getInt("followers_count");
-        this.friendCount = json.getInt("friends_count");
-        this.salary = json.getInt("salary");
-        this.articlesCount = json.getInt("articles_count");
-        this.publicArticles = json.getInt("public_articles_count");
+        this(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Every key except following and access_token is required: org.json's get, getInt and
+     * getString throw JSONException when a key is missing or cannot be converted, and the
+     * exception leaves the constructor, so no object is produced. login and avatar may hold JSON
+     * null, which is stored as a Java null. The avatar string is otherwise stored as is, so the
+     * placeholder filter in setFaceUrl applies only to values set through that setter.
+     */
+    public UserAccount(JSONObject json) throws JSONException {
+        this.uid = json.getInt(KEY_ID);
+        this.username = readNullableString(json, KEY_LOGIN);
+        this.faceUrl = readNullableString(json, KEY_AVATAR);
+        this.followerCount = json.getInt(KEY_FOLLOWERS);
+        this.friendCount = json.getInt(KEY_FRIENDS);
+        this.salary = json.getInt(KEY_SALARY);
+        this.articlesCount = json.getInt(KEY_ARTICLES);
+        this.publicArticles = json.getInt(KEY_PUBLIC_ARTICLES);
+        // access_token is optional: a missing key or a JSON null leaves token null.
+        if (json.has(KEY_TOKEN) && !json.isNull(KEY_TOKEN)) {
+            this.token = json.getString(KEY_TOKEN);
+        }
         // A failure while reading following, whether the key is missing or the value is not a
         // boolean, is caught and recorded as FOLLOW_NO_INFO instead of failing the whole parse.
         try {
-            boolean following = json.getBoolean("following");
+            boolean following = json.getBoolean(KEY_FOLLOWING);
             if (following) {
                 followinfo = FOLLOW_YES;
             } else {
@@ -45,6 +58,41 @@
         }
     }
 
+    /**
+     * Writes the account back into the shape the JSON constructors read, so that
+     * new UserAccount(account.toJSONObject()) restores the same values. A null login or avatar is
+     * written as JSON null, following is written only when followinfo is FOLLOW_YES or FOLLOW_NO
+     * (any other value reads back as FOLLOW_NO_INFO), the token is written under access_token only
+     * when it is set, and the password is never written.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, uid);
+        json.put(KEY_LOGIN, username == null ? JSONObject.NULL : username);
+        json.put(KEY_AVATAR, faceUrl == null ? JSONObject.NULL : faceUrl);
+        json.put(KEY_FOLLOWERS, followerCount);
+        json.put(KEY_FRIENDS, friendCount);
+        json.put(KEY_SALARY, salary);
+        json.put(KEY_ARTICLES, articlesCount);
+        json.put(KEY_PUBLIC_ARTICLES, publicArticles);
+        if (followinfo == FOLLOW_YES) {
+            json.put(KEY_FOLLOWING, true);
+        } else if (followinfo == FOLLOW_NO) {
+            json.put(KEY_FOLLOWING, false);
+        }
+        if (token != null) {
+            json.put(KEY_TOKEN, token);
+        }
+        return json;
+    }
+
+    /**
+     * The string form of toJSONObject, accepted by UserAccount(String).
+     */
+    public final String toJsonString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
     public final int getArticlesCount() {
         return articlesCount;
     }
@@ -146,6 +194,17 @@
     }
 
     /**
+     * Reads a required string that may be JSON null. get throws JSONException when the key is
+     * missing, so the key stays required; an explicit JSON null becomes a Java null.
+     */
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        if (JSONObject.NULL.equals(json.get(key))) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * 自己的唯一标识。
      */
     private int uid;
@@ -157,6 +216,21 @@
     public static final int FOLLOW_NO_INFO = 0;
     public static final int FOLLOW_YES = 1;
     public static final int FOLLOW_NO = 2;
+
+    /**
+     * JSON keys shared by the parsing constructor and toJSONObject, so that both sides of the
+     * round trip stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FOLLOWERS = "followers_count";
+    private static final String KEY_FRIENDS = "friends_count";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_ARTICLES = "articles_count";
+    private static final String KEY_PUBLIC_ARTICLES = "public_articles_count";
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_TOKEN = "access_token";
     /**
      * 系统给予用户的登录令牌。
      */
